Live HLS recording always starts one segment before the end of the media playlist and ignores any EXT-X-START TIME-OFFSET the playlist declares. Streams that ask players to start further back, or at a set point, lose that context. Recording should start where the playlist asks.

Today runHls picks its starting sequence for a live playlist with one fixed rule. lastSeq becomes the larger of mediaSeq and lastSeq() − 1, so recording begins one segment before the live edge. parse() has no branch for #EXT-X-START, so the line falls through unrecognised. A publisher that declares TIME-OFFSET=-30 to give viewers half a minute of run-up gets only the last segment or two in the ring.

I want to read the offset into the Playlist and turn it into a sequence number there, next to lastSeq(), since both work from the same segment list. A new startOffset field defaults to NaN so that "no tag" stays distinct from an offset of 0. In parse(), the value runs from "TIME-OFFSET=" (12 characters) up to the next comma, which leaves out a trailing PRECISE attribute. It goes through parseDouble with NaN as the fallback, so an unparseable value behaves like a missing tag. startSeq() handles a negative offset by summing durations backwards from the last segment and returning the first segment where the sum reaches the offset's magnitude. A positive offset sums forwards and returns the segment that contains that time. A negative offset longer than the list falls back to mediaSeq, and a positive one past the end falls back to lastSeq(). An empty list gives mediaSeq. runHls uses this only for live playlists. An ended playlist still starts at mediaSeq, because timeshift wants the whole VOD. Only the media playlist's tag is read, since runHls re-parses the chosen variant.

Take media sequence 100 with six 6 s segments. With TIME-OFFSET=-30 the backward sums run 6, 12, 18, 24 and 30, so recording starts at 101 instead of today's 104. With TIME-OFFSET=-12 it reaches 12 at 104, the same as the default. TIME-OFFSET=7 gives 101, because 7 s lies inside the second segment. TIME-OFFSET=-100 exhausts the list and gives 100. Without the tag, the old rule applies unchanged.

The window-slide check later in runHls still clamps lastSeq to mediaSeq, so a start far back stays safe. Tests should parse a playlist with the tag and check startOffset and startSeq() for the negative, positive, oversized and PRECISE cases, and check that startOffset stays NaN when the tag is absent.

@@ -212,10 +212,12 @@
         if (media.encrypted) throw new TimeshiftRing.UnsupportedException("encrypted segments");
 
         boolean vod = media.endList;
-        // A live playlist starts one segment before its last: with media sequence 100 and segments
-        // 100..105, recording begins at 104. For an empty list lastSeq() is 99, so the max keeps
-        // the start at 100.
-        long lastSeq = vod ? media.mediaSeq : Math.max(media.mediaSeq, media.lastSeq() - 1);
+        // A live playlist starts one segment before its last unless it names an EXT-X-START
+        // offset: with media sequence 100 and segments 100..105, recording begins at 104. For an
+        // empty list lastSeq() is 99, so the max keeps the start at 100.
+        long lastSeq = vod ? media.mediaSeq
+                : !Double.isNaN(media.startOffset) ? media.startSeq()
+                : Math.max(media.mediaSeq, media.lastSeq() - 1);
         long pacedStart = System.currentTimeMillis();
         double pacedDur = 0;
 
@@ -309,6 +311,27 @@
         boolean endList;
         double target = 6;
         long mediaSeq;
+        /** EXT-X-START TIME-OFFSET in seconds, or NaN when the playlist gives none. */
+        double startOffset = Double.NaN;
+
+        /** Sequence of the segment holding startOffset: a negative offset counts back from the end
+         *  of the list, a positive one forward from its start. */
+        long startSeq() {
+            if (segments.isEmpty()) return mediaSeq;
+            double acc = 0;
+            if (startOffset < 0) {
+                for (int i = segments.size() - 1; i >= 0; i--) {
+                    acc += segments.get(i).dur;
+                    if (acc >= -startOffset) return segments.get(i).seq;
+                }
+                return mediaSeq;
+            }
+            for (Segment s : segments) {
+                acc += s.dur;
+                if (acc > startOffset) return s.seq;
+            }
+            return lastSeq();
+        }
 
         long lastSeq() {
             // For an empty list this returns one below the media sequence, so the caller's next
@@ -351,6 +374,13 @@
                 p.mediaSeq = parseLong(line.substring(22));
             } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                 p.target = parseDouble(line.substring(22), 6);
+            } else if (line.startsWith("#EXT-X-START:")) {
+                // 12 is the length of "TIME-OFFSET="; the value ends at the next attribute.
+                int i = line.indexOf("TIME-OFFSET=");
+                if (i >= 0) {
+                    int e = line.indexOf(',', i);
+                    p.startOffset = parseDouble(line.substring(i + 12, e >= 0 ? e : line.length()), Double.NaN);
+                }
             } else if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
                 // The duration is the text between the tag and the first comma, or the rest of the
